The five composable kinds 14 to 18 repeat one body almost word for word. Each casts the scope, composer and flags, forces the null check on the scope, asks the composer whether to run, emits one label through the same short Text call and otherwise skips to the group end. Only the label differs. Anyone who changes the Text arguments or the skip logic for this group must make the same change in five places, and a missed one would go unnoticed. These kinds should share one body. Each kind must still show its own label and behave exactly as it does today.

Today each of cases 14, 15, 16, 17 and 18 in invoke is a thirteen-line block, fifteen lines in case 14 with its comment. It casts arg1 to DialogScope, arg2 to Composer and arg3 to an int. It calls scope.getClass() so a null scope throws before anything is composed. It then calls composer.shouldExecute with flags & 1 and the test (flags & 17) != 16. When that returns true it calls ContentKt.Text with a fixed label. The rest of that call is the same in all five: null, 0L, 0L, null, null, then 0L in the seventh position where other kinds use TextUnits.sp(0), then 0L, 0, false, 0, 0, null, the composer, and the integers 6, 0 and 262142. When shouldExecute returns false the block calls composer.skipToGroupEnd(). Every block returns Unit.INSTANCE.

The only thing that varies across those sixty-seven lines is the string literal passed as the first argument to Text. Everything else is copied. That is where the weakness lies. The argument list of this short Text variant is long and positional, and the comment in case 14 describing it applies to cases 15 to 18 only by being read across blocks. A maintainer who adjusts the variant, for example the trailing integers, has to touch five call sites. Nothing in the code warns when one is missed.

My plan is to stack the labels case 14 to case 18 onto a single block and keep one copy of the body. The labels move into a private static final String array, in kind order. The shared body indexes it with this.kind - 14. Because the switch only reaches that block for kinds 14 through 18, the index is always 0 to 4. The array needs exactly five entries, and no bounds check is needed. Kinds below 14 or above 18 never touch the array. Values outside 0 to 20 still fall through to the default case as before.

The labels are copied character for character from the five existing Text calls, in the same order as the cases. Entry 0 is the literal from case 14, entry 1 the one from case 15, and so on to entry 4 from case 18. Keeping the Unicode escapes exactly as they stand means the strings reaching Text are identical to the ones passed now. That is the part most worth checking when the array is written.

I considered a larger regrouping of the other text-only kinds as well. Cases 5, 6 and 7 share the single-line variant, and cases 4, 11, 12, 13 and 20 share the sp(0) variant. The 14 to 18 group is the cleanest first step, though, because its kinds are already contiguous in the switch. I can stack the labels without reordering any case. The sp(0) group is interrupted by kinds 5 to 10, including the icon kinds 8, 9 and 10, so merging it would mean moving cases around. That belongs in its own step.

I also considered a private helper method that takes the label and the composer and makes the Text call, with each of the five cases keeping its own block. That would remove only the repeated argument list. It would still leave five copies of the casts, the getClass() null check, the shouldExecute test and the skip branch. Stacked case labels remove all of it at once and keep the code in the same shape as every other composable case in the switch. Each composable case remains a block that casts its arguments, gates on the composer and returns Unit.INSTANCE.

The order of effects inside the shared block stays as it is today. The casts come first, so a wrong argument type still fails with the same ClassCastException at the same point. The scope is still null-checked through scope.getClass() before the composer is asked anything. The composer still sees shouldExecute called once with flags & 1 and (flags & 17) != 16, then either one Text call or one skipToGroupEnd() call. Nothing is composed in a different order, and the return value is still Unit.INSTANCE.

The case 14 comment about the shorter variant has to survive, because it is the only place that explains why these five calls differ from the sp(0) calls. I keep it in the shared block and extend it by a sentence. The extension says that the cases share one body and differ only in the label taken from the array, starting at kind 14. I also put a short doc comment on the array saying which kinds it serves and how the index is formed. That way someone adding a sixth kind of this style knows both the array and the case labels need updating.

Two examples show the path. Take kind 16 with flags 0. Today the switch enters case 16. The test gives (0 & 17) = 0, which is not 16, so shouldExecute receives 0 and true. If the composer agrees, Text receives the literal in that block. Under the new lines the switch reaches the stacked block through the case 16 label and performs the same casts and null check. shouldExecute again receives 0 and true, and Text receives PLAIN_LABELS[2], which is that same literal, with the same remaining arguments.

Now take kind 15 with flags 16. The test gives (16 & 17) = 16, so shouldExecute receives 0 and false both before and after. Whatever the composer decides leads to the same branch as before. Either Text is called with PLAIN_LABELS[1], matching the old case 15 literal, or skipToGroupEnd() is called.

The only new reads are this.kind and the static array. Since kind is final and the array is private and never written after class initialisation, the shared body cannot pick a different label for a given instance over time. The array is built once with the class rather than per invoke, so repeated invocations cost no more than before.

Callers are unaffected. ComposableSingletons builds its AGREE instance with new DialogContentLambda(14), and the other singletons shown use kinds 11, 12 and 13, which this change does not touch. The public field kind, the constructor and the invoke signature stay as they are. The existing test that calls new DialogContentLambda(kind).invoke(scope, composer, flags) over a range of kinds should keep passing without change. The measure kinds 1 to 3 sit in their own cases, far from this group.

A test worth adding would invoke each of kinds 14 through 18 with a composer that agrees to execute. It would assert the exact label each one hands to Text, in order. That pins the array order to the kinds, which is the one new way this code could go wrong. The same test could pass flags 16 to one of these kinds and check that a composer refusing execution leads to skipToGroupEnd(). A null scope for any of the five should still throw before the composer is consulted.

The class doc comment still holds. It says most composable kinds emit one fixed text string, and that remains true: each of kinds 14 to 18 still emits one fixed label. The comment in case 4 lists which cases use the sp(0) variant and does not mention 14 to 18, so it needs no change. The scope of the work is the new array and its comment, the merged block that replaces case 14, and the removal of the four now-redundant blocks for cases 15 to 18.

@@ -17,6 +17,17 @@
     * Fixed at construction; any value outside 0 to 20, negatives included, runs the default case.
     */
    public final int kind;
+
+   /**
+    * Labels for kinds 14 to 18, in kind order; the body those kinds share picks entry kind - 14.
+    */
+   private static final String[] PLAIN_LABELS = {
+      "\u540c\u610f\u5e76\u7ee7\u7eed",
+      "\u6682\u4e0d\u4f7f\u7528",
+      "\u300a\u7528\u6237\u534f\u8bae\u300b",
+      "\u300a\u9690\u79c1\u653f\u7b56\u300b",
+      "\u5173\u95ed"
+   };
 
    public DialogContentLambda(int kind) {
       this.kind = kind;
@@ -249,67 +260,21 @@
 
             return Unit.INSTANCE;
          }
-         case 14: {
-            DialogScope scope = (DialogScope)arg1;
-            Composer composer = (Composer)arg2;
-            int flags = (Integer)arg3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Cases 14 to 18 use a shorter variant: 0L takes the place of TextUnits.sp(0) as
-               // the seventh argument, and the last three integers are 6, 0 and 262142.
-               ContentKt.Text("\u540c\u610f\u5e76\u7ee7\u7eed", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            DialogScope scope = (DialogScope)arg1;
-            Composer composer = (Composer)arg2;
-            int flags = (Integer)arg3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               ContentKt.Text("\u6682\u4e0d\u4f7f\u7528", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 16: {
-            DialogScope scope = (DialogScope)arg1;
-            Composer composer = (Composer)arg2;
-            int flags = (Integer)arg3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               ContentKt.Text("\u300a\u7528\u6237\u534f\u8bae\u300b", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            DialogScope scope = (DialogScope)arg1;
-            Composer composer = (Composer)arg2;
-            int flags = (Integer)arg3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               ContentKt.Text("\u300a\u9690\u79c1\u653f\u7b56\u300b", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 14:
+         case 15:
+         case 16:
+         case 17:
          case 18: {
             DialogScope scope = (DialogScope)arg1;
             Composer composer = (Composer)arg2;
             int flags = (Integer)arg3;
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               ContentKt.Text("\u5173\u95ed", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Cases 14 to 18 share this body and differ only in the label, taken from
+               // PLAIN_LABELS in kind order starting at 14. They use a shorter variant: 0L takes
+               // the place of TextUnits.sp(0) as the seventh argument, and the last three
+               // integers are 6, 0 and 262142.
+               ContentKt.Text(PLAIN_LABELS[this.kind - 14], null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
